Invited users of a team can only be requested with a hard-coded limit of 10000, so a screen that needs a few entries still asks for all of them. Let callers choose how many invited users to request and which page, while existing calls keep working unchanged.

`getInvitedUsers` writes `limit=10000` straight into the path of its `@GET` annotation, and its only parameters are the Authorization value and the team id. A caller therefore has no say in the size of the reply. For team id `t1` the request is always `teams/t1/invited-users?limit=10000`, whether the caller wants a count, the first few entries or everything. A team with more invitations than that also has no way to reach the rest.

The simplest extension is a second `getInvitedUsers` that takes `limit` and `page` as `@Query` values. Its path must not keep the fixed query string, because Retrofit would append the caller's limit to it and the URL would carry `limit` twice. With `t1`, a limit of 50 and page 2, the new function requests `teams/t1/invited-users?limit=50&page=2`. I considered putting default values on the existing function instead, but that changes its JVM signature for every caller just to serve the new ones. `ApiServiceImpl` calls it with two arguments and applies `singleOrError()`, and that call still resolves to the two-argument function and sends the same URL.

Both new parameters are non-null `Int`, so neither can silently drop out of the request. The return type stays `Flowable<ListDataResponse<InvitedUser?>>`, which lets a caller treat a small page exactly like the large one. The `limit` name is already used on this endpoint, but `page` is not, so it still has to be checked that the server honours it here and whether its numbering starts at 0 or 1. For that reason the comment leaves the numbering to the server and promises nothing about it. The existing comment should also point to the new choice, and so should the summary at the top, which describes the list calls.

A test with a mock web server should pin down both request paths: the two-argument call still sends `limit=10000` and no `page`, and the four-argument call sends each of its two values exactly once.

@@ -3,7 +3,8 @@
  * values; the request runs only when the result is subscribed. Authenticated calls take the full
  * Authorization header value from the caller and the team id for the {team_id} path segment.
  * Creating a team is a multipart form post, with or without two image parts, and list calls emit
- * one ListDataResponse page.
+ * one ListDataResponse page. Invited users can be read as one large page or in pages whose size the
+ * caller picks.
  */
 package me.galmevan.core.network.api
 
@@ -114,10 +115,22 @@
     fun getInstalledApps(@Header(value = "Authorization") authorization: String, @Path(value = "team_id") teamID: String): Flowable<ListDataResponse<App?>>
 
     /**
-     * The limit of 10000 is fixed in the path, so invited users are asked for as one page.
+     * The limit of 10000 is fixed in the path, so invited users are asked for as one page. The
+     * overload with limit and page asks for a smaller part of the list.
      */
     @GET("teams/{team_id}/invited-users?limit=10000")
     fun getInvitedUsers(@Header(value = "Authorization") authorization: String, @Path(value = "team_id") teamID: String): Flowable<ListDataResponse<InvitedUser?>>
+
+    /**
+     * Asks for a single page of at most limit invited users. Both values are always sent, and page
+     * is passed on as given, so its numbering is the server's.
+     */
+    @GET("teams/{team_id}/invited-users")
+    fun getInvitedUsers(@Header(value = "Authorization") authorization: String,
+                     @Path(value = "team_id") teamID: String,
+                     @Query(value = "limit") limit: Int,
+                     @Query(value = "page") page: Int
+    ): Flowable<ListDataResponse<InvitedUser?>>
 
     @GET("teams/{team_id}/apps")
     fun getTeamApps(@Header(value = "Authorization") authorization: String, @Path(value = "team_id") teamID: String): Flowable<ListDataResponse<App?>>
